When order recovery fails, callers get null from recoverOrders and cannot tell why. The code already records whether the failure was no network, a bad signature, undecodable content or a server error, but never exposes it. Callers should be able to read that reason and show a fitting message.

Every path of recoverOrderContent ends in setPayMode. It stores 0 for decoded content, -1 for the "Empty Error!" marker, -2 for a failed signature, -3 for content that cannot be parsed or decoded, and -4 for any other failed reply. The comment in recoverOrders says payMode tells which step failed, but the field is private and has no getter. The restore helpers only get back an OrderRecoverData or null. A caller whose phone is offline and a caller whose reply failed signature verification see the same null, so neither can say "check your connection" rather than "try again later".

I expose the value through a public getPayMode and give the five codes public constant names, so callers compare against names rather than bare negative numbers. The setter and the existing numeric values stay as they are, so recoverOrderContent goes on working without change and its literals still match the constants. I could also return a richer result object from recoverOrders instead of null. That would change a signature several restore helpers already depend on, so I rule it out. A sticky status on the manager fits the way the code already records the outcome.

recoverOrderContent blocks on the client's execute call, so it probably runs on a worker thread, while the reason is likely read on the main thread right after. The manager is a shared singleton, so I make the field volatile to make the last written code visible across threads. The value describes only the most recent recovery, and a second call overwrites it. The javadoc says so. I also update the comment in recoverOrders to point at the getter.

Take an empty response. Today recoverOrders returns null and the caller learns nothing more. Afterwards getPayMode() returns -1, which equals RECOVER_NO_NETWORK. A reply whose signature fails verification returns -2, RECOVER_VERIFY_FAILED. A successful recovery returns 0. A test should fake each of these responses and assert the matching constant after recoverOrders returns.

@@ -199,17 +199,34 @@
 	}
 
 	/**
+	 * Recovery outcome codes returned by getPayMode.
+	 */
+	public static final int RECOVER_OK = 0;
+	public static final int RECOVER_NO_NETWORK = -1;
+	public static final int RECOVER_VERIFY_FAILED = -2;
+	public static final int RECOVER_DECODE_FAILED = -3;
+	public static final int RECOVER_SERVER_FAILED = -4;
+
+	/**
 	 * 支付方式
 	 */
-	private int payMode = 0;
+	private volatile int payMode = 0;
 
 	/**
 	 * payMode records the last recovery outcome: 0 for decoded content, -1 for the empty-reply
 	 * marker, -2 for a failed signature, -3 for undecodable content and -4 for any other failed
-	 * reply.
+	 * reply. These match the RECOVER_* constants.
 	 */
 	public void setPayMode(int mode) {
 		payMode = mode;
+	}
+
+	/**
+	 * Returns the outcome of the most recent order recovery as one of the RECOVER_* constants.
+	 * A later recovery overwrites it.
+	 */
+	public int getPayMode() {
+		return payMode;
 	}
 
 	/**
@@ -436,8 +453,8 @@
 	 */
 	public OrderRecoverData recoverOrders(String userName, String userPass, String devicesn, String productid,
 	        String channel) {
-		// This is null when the request, signature check or decoding failed; payMode then tells
-		// which step failed.
+		// This is null when the request, signature check or decoding failed; getPayMode() then
+		// tells which step failed, as one of the RECOVER_* codes.
 		String orderContentDatas = recoverOrderContent(userName, userPass, devicesn, productid, channel);
 		if (TextUtils.isEmpty(orderContentDatas)) {
 			return null;
